Reading a Facebook event whose input has no fbParams goes wrong. An event with only a name is perfectly meaningful, yet fbParams is declared as required, and when it is absent the event is built from a null map and an incomplete mask. Input that leaves out fbParams should read as an event with an empty parameter map, and the descriptor should report that element as optional. fbName stays required. What we write must not change: fbParams is still written every time, even when empty, so that existing readers keep working.

The descriptor registers both fbName and fbParams with the flag false, which makes both of them required. On the reading side, the branch that follows the decoder's own order starts with fbParams as null and sets a bit in indexMaybe for each element that turns up. When the decoder answers -1, whatever has been collected goes straight into seen1 and on to the BaseFacebookEvent constructor. Nothing between the end of the loop and that constructor call deals with an element that never came.

For fbName that is reasonable, because an event without a name means nothing. For fbParams it is not. Plenty of analytics events carry a name and no parameters, and the natural reading of a missing parameter map is that there are none. Some formats may also write nothing at all for an empty map, in which case an event with no parameters could be written and then not be read back.

Take an input holding only fbName with the value "open_app". Today index 0 arrives, indexMaybe becomes 1, the next index is -1, and the constructor is called with 1, "open_app" and null. The constructor probably refuses a mask that lacks a required bit; if it does not, the event carries a null map, which is worse. With the change the loop still ends with mask 1, but the absent bit is then noticed, fbParams becomes an empty map, the mask becomes 3, and the constructor receives 3, "open_app" and the empty map.

I put the default after the loop, not in the initial value of fbParams. Starting from an empty map looks simpler, but case 1 passes the current fbParams to decodeSerializableElement as the previous value, and a decoder that merges into that value would then be handed an immutable map on the first read. Leaving it null until the loop is over keeps the first decode exactly as it is, and a repeated fbParams still sees the earlier decoded value. The test is on the mask and not on null, since the mask is what records whether the element was reported.

The filled-in element also gets its bit set. Strictly the mask then says that the value is settled, not that it came from the input, so the header comment has to say so. The alternative is to leave the bit clear and have the constructor supply the default, but that spreads the decision over two classes, and the constructor probably checks for both bits today. Handing it a full mask with a real map is what it already gets from the sequential branch, which sets 3, so nothing there has to change.

The mask values now matter in more places than the two cases, so I give the two bits names, FB_NAME_SEEN and FB_PARAMS_SEEN, with the values 1 and 2 they have now. The sequential branch combines both and still yields 3. That also lets me clear up the loop comment, which speaks of setting "bit 1" and "bit 2" where it means the values, while the comment in the sequential branch counts bits from 0.

The descriptor has to agree with the behaviour, so the flag for fbParams becomes true. A format or a tool that asks the descriptor whether an element may be missing then gets the right answer. The order of registration is untouched, so index 0 remains fbName and index 1 remains fbParams.

An optional element often goes together with leaving out default values on output, and I deliberately do not do that. serialize writes both elements unconditionally and should go on doing so, because a reader that still treats fbParams as required would fail on output without it. A short comment at that call explains why the element is written even when the map is empty, since the optional flag would otherwise invite someone to skip it.

A missing fbName is still not papered over. Input with only fbParams gives mask 2 before and after. Completely empty input gives mask 0 with two nulls today and will give mask 2 with a null name and an empty map, so if the constructor reports missing elements, it should now name only fbName, which is correct. One thing to check is whether any code modifies the map of an event it has read: Collections.emptyMap() cannot be modified. I expect events are only read after that point, so I prefer it to allocating a fresh map each time.

Tests should pin down that a name-only input yields that name and an empty, non-null map, and that an input with both elements in either order yields the values it carries. They should also check that an input without fbName does not gain that bit, that the descriptor reports index 1 as optional and index 0 as not, and that an event with an empty map is still written with its fbParams element.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a two-element event, a string fbName and a map fbParams, through
- * kotlinx.serialization, with one shared descriptor for both directions. deserialize opens a
- * structure, fills the two values either in fixed order or in the order the decoder reports, keeps
- * a bit mask of which arrived, closes the structure and builds a BaseFacebookEvent from mask and
- * values. serialize writes both elements in descriptor order between beginStructure and
- * endStructure.
+ * kotlinx.serialization, with one shared descriptor for both directions. fbName is required;
+ * fbParams may be absent from the input, which reads as an event with no parameters. deserialize
+ * opens a structure, fills the two values either in fixed order or in the order the decoder
+ * reports, keeps a bit mask of which are settled, puts an empty map in place of absent fbParams,
+ * closes the structure and builds a BaseFacebookEvent from mask and values. serialize writes both
+ * elements in descriptor order, empty fbParams included, between beginStructure and endStructure.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -23,14 +25,23 @@
    */
   public static final BaseFacebookEventSerializer INSTANCE = new BaseFacebookEventSerializer();
 
+  /**
+   * Bits of the mask handed to the BaseFacebookEvent constructor, one per element: bit 0 stands
+   * for fbName and bit 1 for fbParams.
+   */
+  private static final int FB_NAME_SEEN = 1;
+
+  private static final int FB_PARAMS_SEEN = 2;
+
   private static final SerialDescriptor descriptor;
 
   static {
-    // Both elements are registered as required (flag false); their order fixes index 0 for fbName
+    // The flag tells whether an element is optional: fbName must be in the input, while fbParams
+    // may be left out for an event that has no parameters. Their order fixes index 0 for fbName
     // and 1 for fbParams in every call below.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.analytics.CoreEvent.FacebookEvent.BaseFacebookEvent", INSTANCE, 2);
     pluginGeneratedSerialDescriptor.addElement("fbName", false);
-    pluginGeneratedSerialDescriptor.addElement("fbParams", false);
+    pluginGeneratedSerialDescriptor.addElement("fbParams", true);
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
@@ -51,7 +62,7 @@
     if (decoderInput.decodeSequentially()) {
       fbName = decoderInput.decodeStringElement(serialDesc, 0);
       fbParams = (Map)decoderInput.decodeSerializableElement(serialDesc, 1, ParamsMapSerializer.INSTANCE, null);
-      seen1 = 3;
+      seen1 = FB_NAME_SEEN | FB_PARAMS_SEEN;
     }
     else {
       fbName = null;
@@ -59,8 +70,8 @@
       boolean unbrokenMode = true;
       int indexMaybe = 0;
       while (unbrokenMode) {
-        // -1 is the library's done marker; index 0 sets bit 1 and index 1 sets bit 2, so input
-        // holding only fbName ends with mask 1.
+        // -1 is the library's done marker; index 0 sets FB_NAME_SEEN and index 1 sets
+        // FB_PARAMS_SEEN, so input holding only fbName leaves the loop with mask 1.
         int index = decoderInput.decodeElementIndex(serialDesc);
         switch (index) {
           case -1: {
@@ -69,12 +80,12 @@
           }
           case 0: {
             fbName = decoderInput.decodeStringElement(serialDesc, 0);
-            indexMaybe |= 1;
+            indexMaybe |= FB_NAME_SEEN;
             break;
           }
           case 1: {
             fbParams = (Map)decoderInput.decodeSerializableElement(serialDesc, 1, ParamsMapSerializer.INSTANCE, fbParams);
-            indexMaybe |= 2;
+            indexMaybe |= FB_PARAMS_SEEN;
             break;
           }
           default: {
@@ -82,6 +93,13 @@
             return null;
           }
         }
+      }
+      // Absent fbParams means no parameters. The default is filled in only after the loop, so it
+      // is never passed to the decoder as a previous value, and its bit is set because the
+      // element is settled. A missing fbName keeps its bit clear.
+      if ((indexMaybe & FB_PARAMS_SEEN) == 0) {
+        fbParams = Collections.emptyMap();
+        indexMaybe |= FB_PARAMS_SEEN;
       }
       seen1 = indexMaybe;
     }
@@ -100,6 +118,8 @@
     SerialDescriptor serialDesc = descriptor;
     CompositeEncoder output = encoder.beginStructure(serialDesc);
     output.encodeStringElement(serialDesc, 0, event.fbName);
+    // Written even when the map is empty: the element is optional only for reading, and a reader
+    // that still requires fbParams has to find it.
     output.encodeSerializableElement(serialDesc, 1, ParamsMapSerializer.INSTANCE, event.fbParams);
     output.endStructure(serialDesc);
   }
